The collision edge behind a cut is rebuilt in awkward ways. Every deactivation destroys its physics body and the next activation creates a new one, so between journeys `stopTrail` and `update` have no body to work on. While a cut runs, the edge is reshaped each frame from world positions even though the body also gets a fixed unit velocity, so the two can drift apart. The velocity passed to `update` is ignored.

The edge body should live as long as the trail, be switched on and off per journey, and follow the tip at the tip's real velocity. Owners need `dispose` to free it for good.

Today the trail treats its edge body as disposable. The constructor creates it and parks it inactive. `deactivateTrailCollision` then calls `stopTrail`, hands the body to `destroyCollision` and nulls the field. `activateTrailCollision` recreates it when the field is null. Because the owner deactivates straight after construction, every journey probably runs on a freshly created body, and the one built in the constructor is thrown away almost at once. That is churn in the physics world for no gain. It also leaves a window between journeys in which the field is null. The comment on `stopTrail` admits this: it needs a live body, and there is none after deactivation.

The second problem is how the edge follows the tip. An `EdgeShape` on a fixture is expressed in the body's own coordinates. Activation sets the shape from `startPos` to a point behind it. `update` rewrites it from `endPos` to a point behind that. Both sets of vertices are world positions, stored as if the body sat at the world origin. Yet activation also gives the body a linear velocity of `m_dir`, a unit vector. If the body moves with that velocity, its position leaves the origin, and the edge ends up offset from the tip by however far the body has travelled.

An example makes this concrete. Take a start of (1,1) and an end of (4,5). The difference is (3,4), so `m_fLen` is 5 and `m_dir` becomes (0.6,0.8). At activation the shape runs from (1,1) to (-2,-3) in body space. On an `update` with the tip at (4,5), the shape becomes (4,5) to (1,1) in body space. If the body has moved for half a second at (0.6,0.8), it now sits at (0.3,0.4), so the world edge runs from (4.3,5.4) to (1.3,1.4). That is half a unit off the tip, and it grows the longer the cut lasts. The unit velocity also has nothing to do with how fast the tip actually moves. Meanwhile `update` receives `linearVel` and never uses it.

I want the body to be a stable object that a journey moves around. The shape should be set once per activation in local terms, from (0,0) to minus `m_dir` times `m_fLen`. That is a segment pointing back from the body's origin for the full cut length. Following the tip then only means `setTransform(endPos, 0f)` on each `update`, plus `setLinearVelocity(linearVel)`. Giving the body the tip's velocity matters because contact handling sees the edge sweep between calls. The next `update` snaps it back onto the true tip anyway. The cursor body that owns the trail probably moves with the same velocity it passes in, so the two should stay in step across a physics step.

With the same example the new lines give a local shape of (0,0) to (-3,-4) at activation. The body is placed on (1,1) with zero velocity. After an `update` with the tip at (4,5), the body sits on (4,5), so the world edge runs from (4,5) to (1,1), exactly the segment the old comment meant. Whatever velocity the caller passes is what the body carries until the next call.

I could keep the destroy-and-recreate cycle and only fix the coordinates. But then `stopTrail` and `update` would still run on a null body between journeys, and I would need null checks in three methods to paper over a lifecycle that has no reason to exist. I could also keep rewriting the shape every frame with a still body. That works, but mutating a fixture's geometry each frame to express plain motion is the wrong tool when the body already has a transform. It also leaves the `linearVel` parameter dead. Moving the body is the approach the `linearVel` argument already points to.

Deactivation therefore becomes: stop the body, set it inactive and asleep, and clear the sprite and vectors as before. The field is never nulled by a journey, so the null branch in activation goes, and the `stopTrail` comment is rewritten to say it is safe at any time. I add a boolean `m_bTrailActive`, set in activation and cleared in deactivation. `update` returns early while it is false. Otherwise an `update` between journeys would stretch the hidden sprite from the zeroed `m_startPosition` at (0,0) out to the tip and move a sleeping body. Before this change such a call would have failed on the null body, so no working caller relies on it doing anything.

Since journeys no longer destroy the body, nothing frees it when the trail itself is discarded. I add a public `dispose` that clears the flag, hands the body to `destroyCollision` once and nulls the field, skipping the destroy if it already ran. The trail must not be used after that. Owners will have to call it where they tear the trail down. That is the one caller-facing addition. Everything the owner does today keeps its signature and meaning: the constructor, activation with the cursor's position, deactivation, `stopTrail`, `update` and `draw`.

A few edge cases need thought. When `endPos` equals `startPos`, `m_dir.len()` is 0 and libGDX's `nor` leaves a zero vector alone. The shape collapses to a point at the origin, the same degenerate edge the old code produced from `startPos` to `startPos`, so I do not change that behaviour here. A second activation without a deactivation in between simply reshapes and repositions the same body, which is fine. Calling `setTransform` on an inactive body is harmless because it has no broadphase proxies. The body becomes active right after, keeping the original order of `setAwake(true)` before `setActive(true)`. I take `m_fLen` from `m_dir.len()` before normalising rather than repeating the square-root expression. It is the same value, and `Vector2` is already in use.

The header comment and the constructor comment both describe destruction and recreation, so they are rewritten to describe a body created once and reused. The `m_fLen` javadoc stays true: the edge still keeps the activation length for the whole journey.

A test should pin down several things. After activation from (1,1) toward (4,5) and an `update` at (4,5) with some velocity, the fixture's world vertices are (4,5) and (1,1), and the body's linear velocity equals the one passed. After `deactivateTrailCollision`, the same body instance is still present, inactive, and `stopTrail` does not throw. A following activation reuses that instance rather than creating a new collision. An `update` while deactivated leaves the sprite width at zero. `dispose` destroys the body exactly once, even if called twice.

@@ -1,8 +1,9 @@
 /*
  * Keeps the drawn line and the collision edge that follow a cut's tip. activateTrailCollision
- * records the start point, aims a sprite along the cut and places an edge behind the start. update
- * moves the edge with the tip on each call and stretches the sprite from start to tip.
- * deactivateTrailCollision destroys the edge body, and the next activation creates it again.
+ * records the start point, aims a sprite along the cut and shapes an edge that points back from
+ * the body's origin. update places the body at the tip on each call, hands it the tip's velocity
+ * and stretches the sprite from start to tip. deactivateTrailCollision switches the edge body off
+ * without destroying it, so the next activation reuses it; dispose destroys it for good.
  */
 package com.evdatia.slice;
 
@@ -23,7 +24,14 @@
 	private final float TRAIL_THICKNESS=0.003f*ISConstants.SCREEN_SIZE.x;
 	
 	private Sprite m_lineSprite;
+	/**
+	 * Created once with the trail and kept for its whole life; journeys only switch it on and off.
+	 */
 	private Body m_cuttingEdgeBody;
+	/**
+	 * True between activateTrailCollision and deactivateTrailCollision.
+	 */
+	private boolean m_bTrailActive;
 	
 	public CuttingCursorTrail()
 	{
@@ -31,10 +39,12 @@
 		m_startPosition=new Vector2();
 		m_endPosition=new Vector2();
 		m_lineSprite=new Sprite(Assets.s_genericCircleTexture,4,6,6,3);
-		// Created inactive, so it takes no part in collisions until a journey activates it.
+		// Created once and inactive, so it takes no part in collisions until a journey activates
+		// it; later journeys reuse this same body.
 		m_cuttingEdgeBody=InfinityTable.s_physicsManager.createTrailEdgeCollision();
 		m_cuttingEdgeBody.setAwake(false);
 		m_cuttingEdgeBody.setActive(false);
+		m_bTrailActive=false;
 	}
 	
 	public void activateTrailCollision(Vector2 startPos,Vector2 endPos)
@@ -49,32 +59,31 @@
 		m_lineSprite.setOrigin(0f, 0f);
 		m_lineSprite.setRotation(m_dir.angle());
 
+		// The cut length is taken before the direction is normalised.
+		m_fLen=m_dir.len();
 		m_dir.nor();
-		if(m_cuttingEdgeBody==null)
-		{
-			m_cuttingEdgeBody=InfinityTable.s_physicsManager.createTrailEdgeCollision();
-		}
-		m_fLen=(float)Math.sqrt((endPos.x-startPos.x)*(endPos.x-startPos.x)+(endPos.y-startPos.y)*(endPos.y-startPos.y));
 		EdgeShape shape=(EdgeShape)m_cuttingEdgeBody.getFixtureList().get(0).getShape();
-		// The edge runs from the start away from the end point for the full cut length, so it lies
-		// behind the tip.
-		shape.set(startPos, new Vector2(startPos.x-m_dir.x*m_fLen,startPos.y-m_dir.y*m_fLen));
+		// The edge is set once, in the body's own coordinates: it runs from the body's origin away
+		// from the end point for the full cut length, so it lies behind whatever point the body
+		// is placed on.
+		shape.set(new Vector2(0f,0f), new Vector2(-m_dir.x*m_fLen,-m_dir.y*m_fLen));
+		// The body starts on the start point and stays still until update hands it the tip's
+		// velocity.
+		m_cuttingEdgeBody.setTransform(startPos, 0f);
+		m_cuttingEdgeBody.setLinearVelocity(Vector2.Zero);
 		m_cuttingEdgeBody.setAwake(true);
 		m_cuttingEdgeBody.setActive(true);
-		// Unit direction as the velocity; update sets the shape again on each call from the tip
-		// position.
-		m_cuttingEdgeBody.setLinearVelocity(m_dir);
+		m_bTrailActive=true;
 	}
 	
 	public void deactivateTrailCollision()
 	{
-		if(m_cuttingEdgeBody!=null)
-		{
-			stopTrail();
-			InfinityTable.s_physicsManager.destroyCollision(m_cuttingEdgeBody);
-			m_cuttingEdgeBody=null;
-		}
-			
+		// The body is only switched off, not destroyed, so the next journey reuses it and
+		// stopTrail stays safe to call in between.
+		stopTrail();
+		m_cuttingEdgeBody.setActive(false);
+		m_cuttingEdgeBody.setAwake(false);
+		m_bTrailActive=false;
 		// A zero length hides the line until update sizes it again.
 		m_lineSprite.setSize(0, TRAIL_THICKNESS);
 		m_endPosition.set(0,0);
@@ -84,18 +93,24 @@
 	
 	public void stopTrail()
 	{
-		// Needs a live edge body, which is null after deactivateTrailCollision until the next
-		// activation.
+		// The edge body lives as long as the trail, so this is safe whether or not a journey is
+		// running.
 		m_cuttingEdgeBody.setLinearVelocity(Vector2.Zero);
 	}
 	
 	public void update(Vector2 endPos,Vector2 linearVel)
 	{
+		// Between journeys there is no cut to follow; leaving the sprite and the sleeping body
+		// alone keeps the hidden line from stretching out from the origin.
+		if(!m_bTrailActive)
+		{
+			return;
+		}
 		m_endPosition.set(endPos);
-		EdgeShape shape=(EdgeShape)m_cuttingEdgeBody.getFixtureList().get(0).getShape();
-		// Built the same way as in activation but anchored at the tip, so the edge trails the tip
-		// by the cut length.
-		shape.set(endPos, new Vector2(endPos.x-m_dir.x*m_fLen,endPos.y-m_dir.y*m_fLen));		
+		// The edge shape was fixed at activation, so following the tip only means moving the body
+		// there; the tip's velocity lets the solver see the edge sweep between calls.
+		m_cuttingEdgeBody.setTransform(endPos, 0f);
+		m_cuttingEdgeBody.setLinearVelocity(linearVel);
 		m_lineSprite.setSize((float)Math.sqrt((m_endPosition.x-m_startPosition.x)*(m_endPosition.x-m_startPosition.x)
 				+(m_endPosition.y-m_startPosition.y)*(m_endPosition.y-m_startPosition.y)), TRAIL_THICKNESS);
 	}
@@ -107,5 +122,19 @@
 		m_lineSprite.draw(InfinitySlice.s_drawSpriteBatch);
 	}
 
+	/**
+	 * Destroys the edge body for good. Call once when the trail is discarded; the trail must not
+	 * be used afterwards.
+	 */
+	public void dispose()
+	{
+		m_bTrailActive=false;
+		if(m_cuttingEdgeBody!=null)
+		{
+			InfinityTable.s_physicsManager.destroyCollision(m_cuttingEdgeBody);
+			m_cuttingEdgeBody=null;
+		}
+	}
+
 	
 }
